A newly registered licence record that nobody has accessed yet cannot be saved unless the caller makes up a last-access user and date, because both are required. Saving such a record should work and show plainly that no access has taken place, without altering any last-access values the caller supplied.

The mapping of ultAccesousuario is marked optional = false, and its companion ultAccesofecha is required in the same way. Both are plain String fields with no starting value, so they stay null until somebody assigns them. At registration there is naturally no last access to assign. Persisting then hands a null to a mandatory column, and the provider or the database probably rejects the insert. The cause is that the entity has no way to express "never accessed" in a form its own mapping accepts.

Relaxing the mapping to allow nulls would not be enough, since the table itself probably carries the same constraint and would need altering. Initialising the fields to an empty string is shorter, but the constructor that assigns ultAccesofecha from its argument would overwrite that with a null, and a fresh object would stop returning null from its getters before it is saved. I prefer a PrePersist callback: it runs just when the row is about to be inserted, however the object was built. I also decide against copying the registration date into the last-access date, because that would record an access that never happened.

Take a record with identificador "PDA-07" and neither last-access value set. Today both fields reach the insert as null; with the callback both reach it as "". With user "ana" and date "2012-03-01", both values are stored as given. If only the user is set, it is kept and only the date becomes "". The two checks are independent for that reason. A null assigned later to a row that already exists is not covered: erasing a recorded access is a different matter and should not be papered over.

The instance itself also holds the empty strings after persisting, so a caller that keeps it sees "" where it had null. Any code that parses the date still has to be checked for tolerance of an empty text. A test should persist a record with neither value, one with both and one with only the user, and read back the stored columns each time.

@@ -15,6 +15,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -40,7 +41,8 @@
     @Column(name = "fechaAlta")
     private String fechaAlta;
     // The explicit column names map ultAccesousuario and ultAccesofecha to ultAcceso_usuario and
-    // ultAcceso_fecha.
+    // ultAcceso_fecha. Both are required; completarUltimoAcceso fills in whichever is still null
+    // when a new row is inserted.
     @Basic(optional = false)
     @Column(name = "ultAcceso_usuario")
     private String ultAccesousuario;
@@ -72,6 +74,18 @@
         this.fechaAlta = fechaAlta;
         this.ultAccesousuario = ultAccesousuario;
         this.ultAccesofecha = ultAccesofecha;
+    }
+
+    // A newly registered record has no last access yet, but both columns are required, so a
+    // missing value is stored as an empty text. Values already set are kept.
+    @PrePersist
+    protected void completarUltimoAcceso() {
+        if (ultAccesousuario == null) {
+            ultAccesousuario = "";
+        }
+        if (ultAccesofecha == null) {
+            ultAccesofecha = "";
+        }
     }
 
     public String getIdentificador() {
